On the parent profile screen, ParentProfileActivity.type often names the wrong person. It is set whenever the pager builds a page. The pager builds the neighbouring page before it is shown and reuses pages it has already built. So after a swipe the value usually belongs to the next tab, or to a tab visited earlier, not to the one on screen. Anything that reads type to decide whose details to act on then works with the wrong parent. type should always match the tab the user is looking at: on first display, after every swipe or tab tap, and when the screen comes back.

Today the adapter's getItem does two jobs. It builds the page fragment, and before returning it, it writes ParentProfileActivity.type: 1 for position 0, 1 for position 1, 2 for position 2 and 3 for position 3. The comment right there already admits the flaw. type is static and shared, and the pager can create a neighbouring page before it is shown, so the value follows the page most recently created rather than the page in view.

The cause is that getItem is a factory callback and has nothing to do with visibility. A FragmentPagerAdapter calls it once per position, the first time that position is needed. With the pager's default offscreen limit of one page on each side, it is called for the current page and its neighbour. Later it is not called at all, because existing fragments are found again by tag and reattached. So getItem runs at the wrong moments for tracking selection, and at some moments it does not run at all.

Here is how the present code behaves. On first display the pager builds page 0 and then page 1, so type ends at 1, which happens to be right. If the user swipes to page 1, the pager builds page 2 and type becomes 2 while the father page is on screen. If they swipe to page 2, page 3 is built and type becomes 3 while the mother page is shown. If they then swipe back to page 1, nothing new is built, so type stays 3 on the father page. With the new code the same walk gives 1, 1, 2, 1, and every value matches the visible page.

The fix is to take the write out of getItem and drive type from selection. ViewPager already reports selection through onPageSelected. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener at the end of setupTabs. This is the same androidx ViewPager class the file already uses, so no new import is needed. I use add rather than set on purpose. SlidingTabLayout.setViewPager probably hooks its own listener into the pager to move the indicator and swap icons, and addOnPageChangeListener keeps a list alongside any listener set that way, so the tab strip is not disturbed. Registering after setViewPager and setSelectedTab(0) keeps the existing setup order intact.

I considered keeping the writes in getItem and only patching cases, for example by also calling setPrimaryItem. That still ties the value to adapter lifecycle callbacks. setPrimaryItem also fires repeatedly during layout and scrolling, not just on a settled selection. onPageSelected is the one callback that means "this page is now the one shown", so it is the right source. Reading getCurrentItem on demand from the activity is not an option either, because the activity reads a static field and I am not changing how it reads it.

onPageSelected does not fire for the page that is current when the pager first appears. So setupTabs also sets type once from mPager.getCurrentItem() right after registering the listener. There is also a restore case. After a configuration change the pager probably restores its saved current item after onCreateView has run, and whatever restores or resumes the screen may not go through a selection callback. Another screen may also have written the shared static while this one was in the background. So onResume syncs type from mPager.getCurrentItem() as well. mPager is always assigned in onCreateView by then, so no null check is needed.

The mapping from position to type now lives in one place, typeForPosition: 2 gives 2, 3 gives 3, and everything else gives 1. That covers the student page at 0 and the father page at 1, which both use 1, as getItem does now. getCount is fixed at 4, so no other position can arrive; the default branch simply keeps the old value of 1 for both first pages. A small updateType method does the assignment so the three call sites stay short. Both methods are private and instance-level in the fragment, because the adapter is a non-static inner class and gains nothing by owning them.

getItem keeps building exactly the same fragments: StudentProfileFragment at 0, and FatherProfileFragment.newInstance with 1, 2 or 3 for the other positions. It still returns null outside 0 to 3. I remove only the type writes and rewrite its comment, which currently says position 2 sets type to 2. The file's header comment also says each page writes type before it is returned. That becomes false, so it now says type follows the selected page with the same values.

Nothing a caller passes changes. ParentProfileActivity still constructs the fragment with no arguments, and the fields it reads keep their names. The values written into type are the same four values as before. Only the moment of writing changes, and it now matches the page on screen. Whatever reads type probably reads it during user actions, so it is a plain read and sees the new timing without any change.

A test should drive the pager through selections and assert type after each one. Check the value on first display, after setCurrentItem to 1, 2 and 3, and after returning to 1 when no new page gets built, expecting 1, 1, 2, 3 and 1. It should also start the fragment and then set the current item to 2 before onResume, and check that type reads 2 once the fragment resumes.

@@ -3,8 +3,8 @@
  * gives the ViewPager the nested adapter and links a SlidingTabLayout to it with normal and
  * selected icon sets, evenly spread tabs and one fixed indicator color. The adapter creates a
  * StudentProfileFragment at position 0 and a FatherProfileFragment for positions 1 to 3 with
- * argument 1, 2 or 3. Before returning each page, it writes a value into the static field
- * ParentProfileActivity.type.
+ * argument 1, 2 or 3. The static field ParentProfileActivity.type follows the page on screen:
+ * 1 for the first two pages, 2 for the third and 3 for the fourth.
  */
 package com.selretra.erp.deendayalian.fragments;
 
@@ -52,6 +52,33 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager may have restored a page other than the first one, and type is shared, so it
+		// is taken again from the page that is on screen when this fragment comes back.
+		updateType(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Maps a page position to the value ParentProfileActivity.type expects: the student page and
+	 * the father page both use 1, the mother page 2 and the guardian page 3.
+	 */
+	private int typeForPosition(int position) {
+		switch (position) {
+		case 2:
+			return 2;
+		case 3:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	private void updateType(int position) {
+		ParentProfileActivity.type = typeForPosition(position);
+	}
+
 	private void setupTabs() {
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		// The pager gets its adapter here, before setViewPager links the tab strip to it further
@@ -76,6 +103,19 @@
 		// This runs after the custom tab view, icons and colorizer have been set.
 		mTabs.setViewPager(mPager);
 		mTabs.setSelectedTab(0);
+
+		// type must describe the page the user is looking at, not the page the adapter built
+		// last, so it follows every page selection. The first page is never reported as
+		// selected, so it is set once here as well.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateType(position);
+			}
+
+		});
+		updateType(mPager.getCurrentItem());
 	}
 
 	public class BaseTabAdapter extends FragmentPagerAdapter implements
@@ -102,23 +142,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 3 return null. For example, position 2 sets type to 2 and
-			// returns FatherProfileFragment.newInstance(2).
+			// Positions outside 0 to 3 return null. For example, position 2 returns
+			// FatherProfileFragment.newInstance(2). The pager can create a neighbouring page
+			// before it is shown, so type is not touched here; it follows page selection instead.
 			Fragment fragment = null;
 			if (position == 0) {
-				// type is static and shared. The pager can create a neighbouring page before it is
-				// shown, so the value follows the page most recently created.
-				ParentProfileActivity.type = 1;
 				fragment = new StudentProfileFragment();
 			} else if (position == 1) {
-				ParentProfileActivity.type = 1;
 				fragment = FatherProfileFragment.newInstance(1);
 			} else if (position == 2) {
-
-				ParentProfileActivity.type = 2;
 				fragment = FatherProfileFragment.newInstance(2);
 			} else if (position == 3) {
-				ParentProfileActivity.type = 3;
 				fragment = FatherProfileFragment.newInstance(3);
 			}
 			return fragment;
